Edge clipping in the rounded-path builder is unreliable and cannot be controlled. When an edge is checked for overlap with the corner at its start, the check destroys the edge path. As a result, overlap with the corner at its far end is never detected. A hairline touch between an edge and a corner counts as an overlap. The bounds-difference work is thrown away. Callers also have no way to turn clipping off.

The wanted outcome is that both corners are tested against the real edge, and only overlaps wider and taller than a pixel trigger clipping. A clipped edge should contribute just its parts outside the bounds. Callers should be able to switch clipping with setShouldClipPath(boolean).

Today addEdgePath builds the edge into tempPath and decides whether to clip it with one long condition. The condition checks shouldClipPath, the API level, treatment.requiresClipping(), and then hasVisibleIntersection(tempPath, index) or hasVisibleIntersection(tempPath, nextIndex). The trouble sits in hasVisibleIntersection. Its own comment admits it: the argument is replaced by the intersection, because it calls original.op(tempPath2, Path.Op.INTERSECT) directly on the path it was given.

That breaks the second test. The second call only runs when the first returned false. At that point tempPath holds the intersection of the edge with corner index, which is empty or close to empty. Intersecting that with corner nextIndex is empty as well. So an edge that dips into the corner at its far end is never detected, unless its treatment asks for clipping anyway.

Here is a concrete case. Take bounds from (0,0) to (100,200) and the right edge, index 0. The edge has a bump near its lower end that reaches into the bottom-right corner's region and does not touch the top-right corner. With the present lines, the first call intersects the edge with corner 0, gets nothing, and leaves tempPath empty. The second call then intersects that empty path with corner 1 and also gets nothing. The edge goes straight into the main contour, overlapping the corner curve. With the new lines, both calls test the same closed edge region, the second one finds the overlap, and the edge is clipped.

The return expression is also off. It reads !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1). The second clause can only be true when the first already is, so the whole thing reduces to "not empty". RectF.isEmpty is true only when left >= right or top >= bottom. That means a sliver 0.5 wide and 12 high counts as visible, and clipping starts for it. Such slivers are likely where an edge starts exactly where the previous corner ends. The second clause shows the intended meaning: more than a pixel in both directions. I make that the whole test, so the 0.5 by 12 sliver no longer triggers clipping, and a 3 by 4 overlap still does. The method also creates a new RectF on every call and computes the bounds of both inputs before the op, only to overwrite them. I replace that with a reused scratch rectangle and one computeBounds on the result. I also return false when Path.op reports failure, instead of reading whatever bounds are left over.

Next, the clip branch itself. It runs tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE), which, unless the treatment asked for clipping, by that point works on the intersection rather than the edge, and then never uses the result. It moves edgePath to the mapped edge start and appends the unclipped tempEdge. That geometry mostly comes out right only by accident. The open edge contour is implicitly closed along its chord when it is unioned. Its parts inside the bounds fall within the main contour, and the main contour crosses this side with a straight lineTo from the next corner. Still, the difference is wasted work on the wrong path, and edgePath carries open contours into the final union.

I want the clipped branch to do what the boundsPath comment promises. It should build the edge as one closed region, subtract the bounds, and union only what lies outside into edgePath.

To get there I give the builder one way to turn an edge into a region, used by both the test and the clip. That helper resets the target, moves to the edge start mapped through edgeTransforms, applies tempEdge, and closes. In the edge's local frame the segment runs along the x axis from its start to edgeLength, so closing it runs back along the straight line between the edge ends. That line lies on the side of the bounds when the corners end there. The contour therefore encloses exactly the area between the edge and that side. The explicit moveTo matches what the clip branch already does before appending to edgePath. Whether applyToPath moves to the start on its own still has to be checked; a leading moveTo is harmless either way. The present tempPath, built without a moveTo, probably relies on that.

The decision moves into a small method. It returns false when clipping is off or the platform is below KITKAT. It returns true straight away when the treatment requires clipping, and only otherwise builds the region and runs the two overlap tests. That keeps the present order and short-circuiting, so the Path.op calls are still skipped when they aren't needed. Clipping then rebuilds the region, runs op(boundsPath, DIFFERENCE) on it, and merges the rest with edgePath.op(tempPath, UNION). The rebuild is needed because the treatment may have asked for clipping without the region ever being built. hasVisibleIntersection now writes into its own scratch path, intersectionPath, and never touches the edge path.

I considered keeping the single condition and copying tempPath before each test. That would leave the bounds-difference result still unused and the clip branch still appending an open edge. Splitting the decision from the clipping keeps addEdgePath readable and puts each Path.op in one place. I also considered putting the clipped region into buildParams.path directly. The present design is a straight main contour plus a union at the end, and the comments in createPathWithCallback rely on it, so I keep it.

There is one more consequence in createPathWithCallback. edgePath now only ever receives results of Path.op, which are closed regions, so its close() call does nothing useful and goes away. I reword the comment there. The note on API 19 stays true: below KITKAT, or with clipping off, edgePath stays empty and the final union is skipped by the isEmpty check. The union itself is unchanged.

shouldClipPath has always been true with no way to change it, so clipping could not be turned off for anyone on API 19 or later. I add setShouldClipPath(boolean). The default stays on, so every current caller, including the test that builds with new RoundedPathBuilder() and a PathListener, gets clipping as before. The flag is instance state. On the shared builder from getInstance() it affects every later caller, and the setter's comment says so. Turning it off sends every edge into the main contour exactly as built. That is useful when a caller wants the raw outline, or wants to avoid Path.op cost for shapes known not to overlap.

The listener contract does not move. onEdgeProcessed still runs after the branch with tempEdge and edgeTransforms[index]. Both helpers read tempEdge but never rebuild it, so a listener still sees the segment as the treatment built it, clipped or not. The helpers overwrite tempPoints. That is safe, because addEdgePath has finished with those values by then: getEdgeCenterOffset already overwrote them before the treatment was built.

A few edge cases remain. A flat edge gives a zero-area region, so its intersection with either corner is empty and it never clips, as today. An edge that only dips inward becomes an empty region after the difference, so the union adds nothing, and the straight line from the main contour replaces it. That matches the old effective result for clipped edges, since the inward part was already covered by the main contour. If Path.op fails on the intersection, the edge is treated as not overlapping and stays in the main contour, which is the safer choice.

Tests should pin down a few things. An edge that overlaps only the corner at its far end must now be clipped; the test can compare the output with the same shape built with clipping turned off. A contact thinner than a pixel must not trigger clipping. With setShouldClipPath(false), the result must equal the plain contour, and the listener must still be called four times for corners and four times for edges, in the same order.

@@ -41,6 +41,12 @@
   private final float[] tempPoints2 = new float[2];
   private final Path tempPath = new Path();
   private final Path tempPath2 = new Path();
+  private final Path intersectionPath = new Path();
+  private final RectF tempBounds = new RectF();
+  /**
+   * Whether edges that overlap a corner or ask for clipping are cut to their parts outside the
+   * bounds and merged by union. On by default.
+   */
   private boolean shouldClipPath = true;
 
   /**
@@ -61,6 +67,17 @@
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
     }
+  }
+
+  /**
+   * Sets whether edges are clipped. When on, an edge whose treatment requires clipping, or that
+   * visibly overlaps one of its two corners, keeps only its parts outside the bounds, and those
+   * are merged into the output by union. When off, every edge continues the main contour as
+   * built. Clipping needs API 19 and is skipped below it. The setting applies to every later
+   * call, including calls through the shared instance from getInstance().
+   */
+  public void setShouldClipPath(boolean shouldClipPath) {
+    this.shouldClipPath = shouldClipPath;
   }
 
   /**
@@ -103,11 +120,11 @@
       addCornerPath(buildParams, i);
       addEdgePath(buildParams, i);
     }
-    // Closing joins the end of edge 3 back to the moveTo at the start of corner 0.
+    // Closing joins the end of edge 3 back to the moveTo at the start of corner 0. edgePath holds
+    // only closed regions, so it needs no close of its own.
     pathOut.close();
-    edgePath.close();
-    // Path.op needs API 19 (KITKAT). Below that, edgePath stays empty because the clipping branch
-    // has the same check.
+    // Path.op needs API 19 (KITKAT). Below that, or with clipping turned off, edgePath stays empty
+    // because the clipping check in addEdgePath fails.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !edgePath.isEmpty()) {
       pathOut.op(edgePath, Path.Op.UNION);
     }
@@ -192,18 +209,11 @@
     EdgeTreatment treatment = getEdgeTreatment(index, buildParams.shapeAppearance);
     treatment.buildEdgePath(
         edgeLength, boundsCenterInEdgeCoordinates, buildParams.interpolation, tempEdge);
-    tempPath.reset();
-    tempEdge.applyToPath(edgeTransforms[index], tempPath);
-    // A clipped edge goes into edgePath and is merged later by union. Any other edge continues the
-    // main contour in the output path.
-    if (shouldClipPath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (treatment.requiresClipping() || hasVisibleIntersection(tempPath, index) || hasVisibleIntersection(tempPath, nextIndex))) {
-      tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE);
-      tempPoints[0] = tempEdge.getStartX();
-      tempPoints[1] = tempEdge.getStartY();
-      edgeTransforms[index].mapPoints(tempPoints);
-      // A clipped edge starts its own contour at its mapped start point.
-      edgePath.moveTo(tempPoints[0], tempPoints[1]);
-      tempEdge.applyToPath(edgeTransforms[index], edgePath);
+    // A clipped edge leaves the main contour straight here, because the next corner joins it with
+    // a lineTo. Only its parts outside the bounds go into edgePath, which is merged by union at the
+    // end. Any other edge continues the main contour in the output path.
+    if (shouldClipEdge(treatment, index, nextIndex)) {
+      addClippedEdge(index);
     } else {
       tempEdge.applyToPath(edgeTransforms[index], buildParams.path);
     }
@@ -211,6 +221,48 @@
     if (buildParams.callback != null) {
       buildParams.callback.onEdgeProcessed(tempEdge, edgeTransforms[index], index);
     }
+  }
+
+  /**
+   * Decides whether the edge now held in tempEdge is clipped. The overlap tests run only when the
+   * treatment does not already ask for clipping.
+   */
+  private boolean shouldClipEdge(EdgeTreatment treatment, int index, int nextIndex) {
+    if (!shouldClipPath || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    if (treatment.requiresClipping()) {
+      return true;
+    }
+    buildEdgeRegion(index, tempPath);
+    // hasVisibleIntersection leaves tempPath as it is, so both corners are tested against the
+    // same edge region.
+    return hasVisibleIntersection(tempPath, index) || hasVisibleIntersection(tempPath, nextIndex);
+  }
+
+  /**
+   * Cuts the bounds out of the edge region and merges what is left into edgePath. The parts of the
+   * edge inside the bounds are already covered by the main contour.
+   */
+  private void addClippedEdge(int index) {
+    buildEdgeRegion(index, tempPath);
+    tempPath.op(boundsPath, Path.Op.DIFFERENCE);
+    edgePath.op(tempPath, Path.Op.UNION);
+  }
+
+  /**
+   * Writes the edge held in tempEdge into {@code pathOut} as one closed contour. It starts at the
+   * mapped start of the edge, and the close runs back along the straight line between the edge
+   * ends, so the contour encloses the area between the edge and that line.
+   */
+  private void buildEdgeRegion(int index, Path pathOut) {
+    pathOut.reset();
+    tempPoints[0] = tempEdge.getStartX();
+    tempPoints[1] = tempEdge.getStartY();
+    edgeTransforms[index].mapPoints(tempPoints);
+    pathOut.moveTo(tempPoints[0], tempPoints[1]);
+    tempEdge.applyToPath(edgeTransforms[index], pathOut);
+    pathOut.close();
   }
 
   private float getCornerAngle(int index) {
@@ -255,18 +307,18 @@
   }
 
   /**
-   * The corner path at index is intersected with the edge path, and the bounds of the result are
-   * tested. The original argument is replaced by the intersection.
-   */
-  private boolean hasVisibleIntersection(Path original, int index) {
+   * The corner path at index is intersected with the edge region, and the bounds of the result are
+   * tested. The overlap counts as visible only when it is more than one pixel wide and high. The
+   * edge path passed in is left unchanged.
+   */
+  private boolean hasVisibleIntersection(Path edge, int index) {
     tempPath2.reset();
     cornerPaths[index].applyToPath(cornerTransforms[index], tempPath2);
-    RectF bounds = new RectF();
-    original.computeBounds(bounds, true);
-    tempPath2.computeBounds(bounds, true);
-    original.op(tempPath2, Path.Op.INTERSECT);
-    original.computeBounds(bounds, true);
-    return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+    if (!intersectionPath.op(edge, tempPath2, Path.Op.INTERSECT)) {
+      return false;
+    }
+    intersectionPath.computeBounds(tempBounds, true);
+    return tempBounds.width() > 1 && tempBounds.height() > 1;
   }
 
   private CornerSize getCornerSize(int index, ShapeAppearance appearance) {
